In the video list, pulling up while a refresh is still running can start a load-more, so the next page may be requested against a list that is about to be replaced. The two operations should exclude each other in both directions. While one is running, the pull gesture for the other should be switched off, so users aren't offered a pull that does nothing.

The two callbacks passed to UltraSwipeRefresh do not apply the same rule. The onRefresh lambda calls the caller only when neither isLoadingMore nor isRefreshing is true. The onLoadMore lambda checks hasMoreData and isLoadingMore but never looks at isRefreshing, so a pull up during a refresh goes straight through. The caller then probably has two requests in flight, one replacing the list and one appending to it. Depending on which finishes first, the user could see duplicated items, or a later page attached to a fresh first page.

Take data with isRefreshing = true, isLoadingMore = false and hasMoreData = true. Today the load-more condition is true and onLoadMore() is called, and loadMoreEnabled is also true. With the new rule, isBusy is true, so the callback is not called, and loadMoreEnabled is false. Now take isRefreshing = false, isLoadingMore = true and hasMoreData = true. The refresh callback is already refused today, yet refreshEnabled is a constant true, so the component still accepts a pull whose result is thrown away. With the change refreshEnabled is false until the load-more ends, while loadMoreEnabled stays true.

Adding an isRefreshing check to the load-more condition alone would close the main hole, but the rule would still be spelled out separately in each lambda, which is what lets the two differ as they do today. I prefer to derive the flags once, next to itemList, and have both lambdas and both enabled parameters read them. I keep the checks inside the lambdas as well as the enabled parameters, because a gesture may already be under way when a flag changes, and I don't want correctness to depend on how the library treats that moment.

Of the two running operations, each enabled parameter depends only on the opposite one, not on isBusy, and loadMoreEnabled also needs hasMoreData. If refreshEnabled became false during the refresh itself, the library might hide the header indicator while it is meant to be showing, and the same applies to the footer during a load-more. If a caller ever sets both flags at once, both directions are disabled; how the indicators look then should be checked on a device, though this component no longer lets gestures lead there once the flags have arrived. The derived values are taken at composition, which suits a caller that passes new data whenever a flag changes; loadMoreEnabled already relies on that today.

Null data needs no special branch. All three derived flags are false, so refreshing stays possible and load-more stays off, exactly as now. The same holds for a null flag, since the comparisons are with true. A test should pin down that onLoadMore is not called while isRefreshing is true, that onRefresh is not called while isLoadingMore is true, and that each is called when both flags are false and, for load-more, hasMoreData is true. It should also cover null data, where a pull down still reaches onRefresh.

@@ -42,6 +42,13 @@
 ) {
     // Null data yields an empty list, so the LazyColumn draws no rows.
     val itemList = data?.list ?: listOf()
+    // Null data and null flags count as idle with nothing more to load.
+    val isRefreshing = data?.isRefreshing == true
+    val isLoadingMore = data?.isLoadingMore == true
+    val hasMoreData = data?.hasMoreData == true
+    // A refresh replaces the list while a load-more extends it, so neither may start while
+    // either one is running.
+    val isBusy = isRefreshing || isLoadingMore
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         val refreshState = rememberUltraSwipeRefreshState()
         val listState = rememberLazyListState()
@@ -59,19 +66,20 @@
         UltraSwipeRefresh(
             state = refreshState,
             onRefresh = {
-                // Only refresh when neither a refresh nor a load-more is running
-                if (data?.isLoadingMore != true && data?.isRefreshing != true) {
+                if (!isBusy) {
                     onRefresh()
                 }
             },
             onLoadMore = {
-                if (data?.hasMoreData == true && data.isLoadingMore != true) {
+                if (hasMoreData && !isBusy) {
                     onLoadMore()
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            refreshEnabled = true,
-            loadMoreEnabled = data?.hasMoreData == true,
+            // Each direction is switched off only by the opposite operation, not by its own, so
+            // the indicator of the running operation is left alone.
+            refreshEnabled = !isLoadingMore,
+            loadMoreEnabled = hasMoreData && !isRefreshing,
             alwaysScrollable = true
         ) {
             LazyColumn(
